An L-size ad can only be expanded at the SDK's standard height. A host that gives the card a different height sees the ad collapse from that height and then grow back to the standard one, and a silent reset discards the host's height too. Hosts should be able to choose the expanded height through a public `expandedHeightDp` property on `VelocityNativeAdView`, and collapse, expand and both resets should respect it. Changing it should resize an expanded ad at once, while a collapsed ad picks it up on its next expand. Heights not above the collapsed height are ignored. Without a setting, everything stays as today.

The expanded height of the L template is decided in four places, and they do not agree. `collapse()` reads `layoutParams?.height` and uses any positive value as the start of the animation. `expandFromCollapseBar()` ignores that value and always ends at `dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)`. Both resets use the same constant, one for the card itself and one for the pinned content layout. A host can therefore start with its own height but cannot keep it.

Take a card whose layout height is a fixed 900 px. Today `collapse()` computes `expandedHeight` as 900, keeps it as `targetHeight`, and shrinks from there. When the user expands the ad, the end value is the constant converted to pixels, whatever the card had before. If that is not 900 on the device, the ad comes back at a different size, and the list around it moves for no reason the host can see.

The resets make a workaround from outside unattractive. The binder calls either `resetToCollapsed()` or `resetToExpanded()` depending on `nativeAd.isCollapsed`, and the expanded reset writes the constant into the card's params. A host that sets the layout height by hand would have to do it again after each such reset and after each expand, so the view itself needs to know the wanted height.

The smallest alternative is to remember the height that `collapse()` reads and return to it on expand. I decide against that. The live height can be a half-grown value if a collapse interrupts a running expand, so the remembered number would sometimes be wrong. It also changes what every current caller gets, and it does nothing for a reset on a card that has never collapsed. An explicit setting has one clear meaning and leaves the present result alone until somebody uses it.

So I add a nullable `expandedHeightDp`, where null means the standard height. I choose dp because the existing size constants are in dp and go through `dpToPx`. One private function turns the setting, or the constant when it is null, into pixels, and all four places ask it. With null it evaluates exactly the expression they use now, so a host that never touches the property sees the same heights as before.

With the property at 300 on a display of density 3, that function gives 900. `collapse()` still starts from the live height, which is 900 once the card has been resized. `expandFromCollapseBar()` now ends at 900, and `resetToExpanded()` writes 900 as well, so a rebind keeps the height. A layout height of WRAP_CONTENT, which is -2, is still replaced because it is not positive, but the replacement is now 900 rather than the constant. A fixed 700 px set directly on the params is still taken as the start value, as today.

Setting the property should have a visible effect when the ad is expanded, otherwise the host would have to wait for a bind. In that state the setter calls `resetToExpanded()`. That function already cancels any running animation and clears `collapseAnimator` before it writes the height, which matters here: an expand in progress would otherwise keep writing frames towards the old end value over the new one. The reset is silent, which is right, because the ad was expanded before and still is.

The collapsed state needs different care. Calling `resetToCollapsed()` there looks symmetrical, but `isCollapsed` records the target and turns true as soon as a collapse begins, so that call could cut off a running collapse. The end listener of that animation is probably what tells listeners about the collapse, and I do not want a height setting to interfere with that. Only the pinned height of the content has to follow the new value, so the setter repins the content and leaves the card and the animation alone. The next expand reads the new height by itself.

Repinning is the same few lines that `resetToCollapsed()` has now: change the params of `velocityAdContentLayout` and assign them back. I move them into a small helper shared by the setter and the reset, so the two cannot drift apart. Assigning the params back is what requests a new layout, so the helper has to keep that step.

Some values make no sense. A height equal to the collapsed one would leave nothing to animate, and a smaller one, including zero or a negative number, would make a collapse grow the card. The setter compares against `LARGE_COLLAPSED_HEIGHT_DP` and ignores anything not above it, leaving the previous setting in place. I write an `AdLogger.info` line rather than throw, because an exception in a host's screen over an ad height seems out of proportion. Null always passes the check, since it is how a host returns to the standard height.

S and M views have no collapse, and `resetToExpanded()` should do nothing without a large binding, so for them the property only stores its value. I say so in the KDoc. I also say that it is for the main thread, because the setter touches layout params directly. The value belongs to the view and not to the ad, so a recycled view keeps it across binds; that suits a list whose slots share one height, and a host that wants otherwise can set it again. Two comments also need mending: the one in `collapse()` that names the constant as the replacement size, and the one in `expandFromCollapseBar()` that says the end is always the dp-derived size.

Tests should pin down the default first: with nothing set, an expand and both resets give the same pixel heights as the constant. With 300 set, a collapse followed by an expand should end at `dpToPx(300)`, and so should `resetToExpanded()`. Setting the property while expanded should change the card height at once with no listener call. Setting it while collapsed should leave the card height alone and change only the content's params. Finally, a value equal to the collapsed height should leave the property as it was, and null should restore the standard height.

@@ -86,6 +86,38 @@
      */
     internal var collapseAnimator: AnimatorSet? = null
 
+    /**
+     * Height of the expanded L template in dp, or null for the standard height. Collapse, expand
+     * and both silent resets use it, so it is kept when this view is bound again.
+     *
+     * Setting it resizes an expanded ad at once, without animation and without notifying the
+     * collapse-state listeners; a collapsed ad takes the new height when it next expands. Values
+     * not above the collapsed height are ignored. S and M views store the value but do not resize.
+     *
+     * **Main-thread only.**
+     */
+    var expandedHeightDp: Int? = null
+        set(value) {
+            if (value != null && value <= VelocityNativeAdViewSize.LARGE_COLLAPSED_HEIGHT_DP) {
+                AdLogger.info(
+                    "VelocityNativeAdView",
+                    "expandedHeightDp=$value is not above the collapsed height. Ignoring."
+                )
+                return
+            }
+            if (field == value) return
+            field = value
+            if (isCollapsed) {
+                // Only the clipped content follows the new height here; the card and a collapse
+                // that may still be running are left alone.
+                val l = templateBinding as? TemplateBinding.LargeBinding ?: return
+                pinContentHeight(l.inner, expandedHeightPx())
+            } else {
+                // Also cancels a running expand, which would go on towards the old height.
+                resetToExpanded()
+            }
+        }
+
     /** The entry animation of the bound template, while it runs. */
     internal var entryAnimator: AdEntryAnimator? = null
 
@@ -175,12 +207,10 @@
 
         val h = l.inner
         // A null layoutParams falls back to the expanded size, and the next check also replaces
-        // non-positive values; MATCH_PARENT (-1) or WRAP_CONTENT (-2) become the
-        // LARGE_EXPANDED_HEIGHT_DP size in pixels, while a fixed 900 px stays 900.
-        val expandedHeight = layoutParams?.height
-            ?: dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
-        val targetHeight = if (expandedHeight > 0) expandedHeight
-        else dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
+        // non-positive values; MATCH_PARENT (-1) or WRAP_CONTENT (-2) become the size given by
+        // expandedHeightPx(), while a fixed 900 px stays 900.
+        val expandedHeight = layoutParams?.height ?: expandedHeightPx()
+        val targetHeight = if (expandedHeight > 0) expandedHeight else expandedHeightPx()
         // End height of the animation; both ends are in pixels, converted through dpToPx at the
         // current display density.
         val collapsedHeight = dpToPx(VelocityNativeAdViewSize.LARGE_COLLAPSED_HEIGHT_DP)
@@ -223,9 +253,9 @@
         // Read from the card's live params, so if a collapse is cancelled midway the expand starts
         // from the partly shrunk height instead of jumping.
         val currentHeight = layoutParams.height
-        // Always the dp-derived size, not the height the card had before collapsing, so a card
-        // that started at another height ends at this one.
-        val expandedHeight = dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
+        // The configured or standard size, not the height the card had before collapsing, so a
+        // host that wants another height has to set expandedHeightDp.
+        val expandedHeight = expandedHeightPx()
 
         // Cancel any in-progress collapse/expand animation before starting a new one.
         collapseAnimator?.cancel()
@@ -238,6 +268,22 @@
         // any frame of it is drawn.
         animator.start()
         collapseAnimator = animator
+    }
+
+    /** Expanded height of the L template in pixels: [expandedHeightDp] if set, else the standard. */
+    private fun expandedHeightPx(): Int =
+        dpToPx(expandedHeightDp ?: VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
+
+    /**
+     * Fixes the content layout of the L template at [heightPx], so that it is clipped by the
+     * collapsed card instead of shrinking with it.
+     */
+    private fun pinContentHeight(h: VelocityAdLargeBinding, heightPx: Int) {
+        h.velocityAdContentLayout.layoutParams?.apply {
+            height = heightPx
+            // Reassigned so that the view requests a new layout.
+            h.velocityAdContentLayout.layoutParams = this
+        }
     }
 
     /** Converts a density-independent pixel value to actual pixels for the current display. */
@@ -360,7 +406,7 @@
         // to cancel.
         collapseAnimator = null
         isCollapsed = false
-        val expandedHeight = dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
+        val expandedHeight = expandedHeightPx()
         layoutParams?.apply {
             height = expandedHeight
             this@VelocityNativeAdView.layoutParams = this
@@ -395,13 +441,9 @@
             height = collapsedHeight
             this@VelocityNativeAdView.layoutParams = this
         }
-        val expandedHeight = dpToPx(VelocityNativeAdViewSize.LARGE_EXPANDED_HEIGHT_DP)
-        h.velocityAdContentLayout.layoutParams?.apply {
-            // Pin to the expanded height so the FrameLayout can clip-reveal
-            // the taller content as the container shrinks.
-            height = expandedHeight
-            h.velocityAdContentLayout.layoutParams = this
-        }
+        // Pin to the expanded height so the FrameLayout can clip-reveal
+        // the taller content as the container shrinks.
+        pinContentHeight(h, expandedHeightPx())
         // Shown fully opaque at once, because no fade runs here.
         h.velocityAdCollapseBar.root.visibility = VISIBLE
         h.velocityAdCollapseBar.root.alpha = 1f
